The two tooltips in this factory share most of their styling, but each spells it out again in full: arrow size, alignment to the anchor, arrow position, corner radius, transparency, HTML text, animation and lifecycle binding. Changing the common look means editing both chains and hoping they stay in step. The long fully qualified names also bury what actually differs. The shared appearance should be defined once, and each tooltip should state only what makes it different. Both tooltips must look and behave exactly as they do today, including their texts, colours, widths and dismiss times.

Today each factory method starts its own `Balloon.Builder` chain and sets every property itself. Laid side by side, the two chains agree on most settings: arrow size 10, `ALIGN_ANCHOR` position rules, arrow position 0.5f, a visible arrow, corner radius 4f, alpha 0.9f, HTML text taken from a string resource, the `OVERSHOOT` animation and binding to the given lifecycle owner. They differ only in orientation, padding, text size, the optional width, the string, the two colours and the auto-dismiss duration. Because the common part is written twice, a later tweak such as a different corner radius or animation can easily reach only one tooltip, and the two drift apart without anyone noticing. The fully qualified `com.skydoves.balloon.*` enum names make both chains longer and hide the lines that matter.

I plan a private helper that returns a `Balloon.Builder` with the shared style already applied. It takes the context, the lifecycle owner and the string resource id, because "text from a resource, rendered as HTML" belongs to the shared contract as well. Each public method then calls the helper and chains only its own settings before `build()`. Because the helper returns the builder and not a finished `Balloon`, both public methods keep full freedom to add or leave out settings. The title tooltip in particular must keep having no width set, so the helper must not call `setWidth`.

I considered other shapes. A shared builder held in a field would be mutated by each use, would carry one context around, and would break the rule that every call creates a fresh tooltip. A parameter object holding every differing property would be too much for two tooltips and would make each one harder to read than a short chain. A subclass is not possible in a clean way for a library builder. A plain helper returning a fresh builder on every call keeps the current model: new `Balloon.Builder`, new `Balloon`, each time.

Behaviour has to stay the same for the callers. `CountDownActivity` builds the menu tooltip with itself as both context and lifecycle owner. `DesignCountDownActivity` builds the title tooltip lazily and keeps it. Neither method's name or signature changes, and each call still returns a newly built `Balloon` tied to the owner passed in. The only thing that changes is the order of the builder calls. As far as I know the library's setters just record values on the builder and are independent of one another, so the order should not matter. That is probably true of every setter used here, but I want to confirm it for `setText` against `setTextIsHtml` and for the arrow position against its rules.

Take the menu tooltip as an example. Today it gets arrow size 10, padding 10, a `LEFT` arrow at 0.5 aligned to the anchor, text size 14f, radius 4f, width 300, alpha 0.9f, white HTML text from `msg_for_menu_tool_tip` on `colorPrimary`, overshoot animation and a 60000 ms auto-dismiss. After the change the helper supplies arrow size 10, the rules, 0.5, visibility, 4f, 0.9f, the HTML text, the animation and the owner. The method adds padding 10, `LEFT`, 14f, width 300, the white text colour, the `colorPrimary` background and 60000. That is the same set of values.

The title tooltip today gets a `RIGHT` arrow, padding 5, text size 12f, black HTML text from `msg_tool_tip_for_title_edit` on white, no width and 120000 ms. After the change it gets the same shared values from the helper plus exactly those settings, and still no width.

To keep the chains short, I import `ArrowOrientation`, `ArrowPositionRules` and `BalloonAnimation` from the library the file already uses, and drop the fully qualified names. The durations stay as literal arguments to `setAutoDismissDuration`, just as today. The existing Javadoc on both public methods describes their distinct traits and stays accurate. The class comment about resource text rendered as HTML stays true too. The helper gets its own comment listing the shared style, so the numbers are documented in one place.

A test should build both tooltips against a real context and check the following. Two calls to the same method return different `Balloon` instances. Each tooltip is bound to the owner it was given, so it dismisses when that owner is destroyed. Each tooltip shows its own resource string as HTML. An instrumented screenshot comparison of each tooltip before and after the change would be the clearest proof that the shared styling really lands on both.

@@ -10,33 +10,45 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.selvaria.app.R;
+import com.skydoves.balloon.ArrowOrientation;
+import com.skydoves.balloon.ArrowPositionRules;
 import com.skydoves.balloon.Balloon;
+import com.skydoves.balloon.BalloonAnimation;
 
 public class TooltipFactory {
 
+    /**
+     * Shared look of every tooltip: a visible arrow of size 10 aligned to the anchor at position
+     * 0.5, corner radius 4, alpha 0.9, the overshoot animation, and the given string resource as
+     * HTML text, tied to the given lifecycle owner. Callers add orientation, padding, text size,
+     * colours, any width and the auto-dismiss duration. A new builder is returned on every call.
+     */
+    private Balloon.Builder baseBuilder(Context context, LifecycleOwner lifecycleOwner, int textRes) {
+        return new Balloon.Builder(context)
+                .setArrowSize(10)
+                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                .setArrowPosition(0.5f)
+                .setIsVisibleArrow(true)
+                .setCornerRadius(4f)
+                .setAlpha(0.9f)
+                .setText(context.getString(textRes))
+                .setTextIsHtml(true)
+                .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+                .setLifecycleOwner(lifecycleOwner);
+    }
 
     /**
      * Menu tooltip: arrow on the left at position 0.5, aligned to the anchor, with white text on
      * the primary colour and a fixed width of 300. It dismisses itself after 60000 ms, one minute.
      */
     public Balloon createMenuTooltip(Context context, LifecycleOwner lifecycleOwner) {
-        return new Balloon.Builder(context)
-                .setArrowSize(10)
+        return baseBuilder(context, lifecycleOwner, R.string.msg_for_menu_tool_tip)
                 .setPadding(10)
-                .setArrowOrientation(com.skydoves.balloon.ArrowOrientation.LEFT)
-                .setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.5f)
-                .setIsVisibleArrow(true)
+                .setArrowOrientation(ArrowOrientation.LEFT)
                 .setTextSize(14f)
-                .setCornerRadius(4f)
                 .setWidth(300)
-                .setAlpha(0.9f)
-                .setText(context.getString(R.string.msg_for_menu_tool_tip))
                 .setTextColor(ContextCompat.getColor(context, R.color.white))
-                .setTextIsHtml(true)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
-                .setLifecycleOwner(lifecycleOwner)
                 .setAutoDismissDuration(60000)
                 .build();
     }
@@ -47,22 +59,12 @@
      * tooltip.
      */
     public Balloon createTitleTooltip(Context context, LifecycleOwner lifecycleOwner) {
-        return new Balloon.Builder(context)
-                .setArrowSize(10)
-                .setArrowOrientation(com.skydoves.balloon.ArrowOrientation.RIGHT)
-                .setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR)
-                .setArrowPosition(0.5f)
-                .setIsVisibleArrow(true)
+        return baseBuilder(context, lifecycleOwner, R.string.msg_tool_tip_for_title_edit)
+                .setArrowOrientation(ArrowOrientation.RIGHT)
                 .setPadding(5)
                 .setTextSize(12f)
-                .setCornerRadius(4f)
-                .setAlpha(0.9f)
-                .setText(context.getString(R.string.msg_tool_tip_for_title_edit))
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
-                .setTextIsHtml(true)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
-                .setLifecycleOwner(lifecycleOwner)
                 .setAutoDismissDuration(120000)
                 .build();
     }
